Resuming playback from a thumbnail needs the pts and offset of that thumbnail passed back into seekAndPlay, and the control forgets them as soon as getThumbnail returns. Every screen that shows a thumbnail and offers "play from here" must keep both numbers itself and hand them back in the right order. It is easy to get this wrong or to use stale values. The control should be able to resume from the most recently requested thumbnail on its own. It should report failure when there is no such thumbnail, and it should forget the thumbnail when the control is uninitialized.

Today getThumbnail forwards width, height, pts and offset to the internal control and returns its status, or -1 when `_spmControlInternal` is null. Nothing is kept. seekAndPlay takes the same pts and offset pair, and its own comment says it should be given values from an earlier thumbnail. The facade documents that pairing but leaves all of the bookkeeping to the caller. Every caller has to hold two ints that carry no type linking them together, and it can swap them or pass values from an older thumbnail without anything noticing.

The facade is the natural place for this. It already sits between every caller and the single shared internal control, and the internal control lives in a static field shared by all instances. I will remember the last thumbnail request the same way, in a static field. Then a thumbnail requested through one SpmControl instance can be resumed through another, just as the stream itself is shared.

I will store the pair as one immutable two-element int array behind a volatile static reference, not as two separate volatile ints. The file already warns that its check-then-create in initialize is not atomic. Two independent fields would add another race, where a reader sees a new pts with an old offset. Replacing one reference means a reader that copies it into a local always gets a matching pair. A null reference also stands for "nothing requested", so I need no sentinel value. A sentinel such as -1 could collide with a real pts.

The pair is recorded inside getThumbnail, only in the branch where the call actually reaches the internal control. Before initialize, getThumbnail returns -1 and records nothing. I record the pair whatever status comes back. The facade only knows that -1 means not initialized, and it cannot tell which other codes from the internal control mean failure. Guessing a success value would be worse than remembering the request. If a request really failed, resuming from it goes through seekAndPlay, and that call reports its own status.

The new entry point reads the array once. It returns -1 when the array is null, and otherwise delegates to the existing seekAndPlay with the two stored values. Delegating means the not-initialized case falls through to seekAndPlay's own -1, so I do not repeat the null check on `_spmControlInternal`. The -1 default matches the other int-returning calls in this class except getInputList, which defaults to 0. The stored request is not cleared after a resume, because a user may seek back to the same thumbnail more than once.

unInitialize has to drop the stored request as well as the internal control. A thumbnail pts belongs to the stream of the old session, and resuming it after a later initialize would seek into content the new session may not have. I will clear it right after `_spmControlInternal` is set to null and extend the comment there to say so. initialize does not clear it: a repeated initialize reuses the same internal control, and the comment in initialize says so.

For an example, a caller invokes getThumbnail(160, 90, 4500, 12) and later wants to play from it. Today it must have saved 4500 and 12 itself and call seekAndPlay(4500, 12). With the new method it calls seekAndPlayLastThumbnail(), which performs exactly seekAndPlay(4500, 12) and returns its status. If getThumbnail(160, 90, 6000, 30) follows, the next resume uses 6000 and 30. After unInitialize, or if no thumbnail was ever requested, the call returns -1 and never reaches the internal control. getThumbnail and seekAndPlay keep their signatures and return values, and the streaming session code that uses this class does not change.

A test should pin down several cases. The first is -1 before any getThumbnail. The second is that getThumbnail before initialize records nothing. The third is that the latest pts and offset reach seekAndPlay in that order. The fourth is that a second thumbnail request replaces the first. The fifth is -1 after unInitialize, even after a fresh initialize, until a new thumbnail is requested.

@@ -15,6 +15,13 @@
 	 * in initialize is not atomic.
 	 */
 	private volatile static SpmControlInternal	_spmControlInternal	= null;
+
+	/**
+	 * Pts and offset of the most recent thumbnail request forwarded to the internal control, kept
+	 * as one array so both values are always read together. null until a thumbnail is requested,
+	 * and again after unInitialize.
+	 */
+	private volatile static int[]	_lastThumbnailRequest	= null;
     
 /**
  * Initializes the control with the given init parameters. The internal control is created on first use.
@@ -43,8 +50,9 @@
 		{
 			_spmControlInternal.unInitialize();
 			// Cleared after unInitialize, so every later call returns its default until initialize
-			// runs again.
+			// runs again. The remembered thumbnail belongs to the old stream and is dropped too.
 			_spmControlInternal = null;
+			_lastThumbnailRequest = null;
 		}
 	}
 
@@ -527,6 +535,8 @@
         if (null != _spmControlInternal)
         {
             operationStatus = _spmControlInternal.getThumbnail(aThumbnailWidth, aThumbnailHeight, aThumbnailPts, aThumbnailOffset);
+            // Remembered whatever the status, so playback can later resume from this thumbnail.
+            _lastThumbnailRequest = new int[] { aThumbnailPts, aThumbnailOffset };
         }
         
         return operationStatus;
@@ -556,6 +566,27 @@
 
     
     
+    /**
+     * Resumes playback from the most recently requested thumbnail, using the pts and offset that
+     * were passed to getThumbnail.
+     *
+     * @return operation status from seekAndPlay, -1 if the control is not initialized or no
+     *         thumbnail has been requested since the last unInitialize
+     */
+    public int seekAndPlayLastThumbnail()
+    {
+        int operationStatus = -1;
+        int[] lastRequest = _lastThumbnailRequest;
+
+        if (null != lastRequest)
+        {
+            operationStatus = seekAndPlay(lastRequest[0], lastRequest[1]);
+        }
+
+        return operationStatus;
+    }
+
+    
 /**
  * Used to load/reload the current input configuration.
  * @return success
